The shop list's getView redoes row-level setup on every bind, including binds that only recycle an existing row. While the list scrolls, each bind casts the context to reach the window manager and reads the display width and height, though the height is never used. Each bind also rebuilds and reapplies the image layout params, resets the scale type and allocates a fresh click listener. None of this changes between rows. Binding should do only the per-row work: texts, image URL and position. Scrolling should look and behave exactly as it does today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and most of those calls come with a recycled convertView. The current bind does more than fill in data. It casts context to Activity, asks it for its WindowManager, and reads getDefaultDisplay().getWidth() and getHeight(), even though the height is marked unused. It then pulls the image's LinearLayout.LayoutParams, writes the width and the 5:3 height, calls setLayoutParams and setScaleType(ScaleType.FIT_XY), and creates a new anonymous OnClickListener for the item layout. The only parts that differ from one row to the next are the three texts, the image URL and the position tag.

Much of that per-bind work is wasted. The screen width is the same for every row while the list is showing, so the image box is the same for every row too. Calling setLayoutParams on every bind is not free. It requests a layout pass on the image view each time, even when the values are identical to the ones the recycled row already holds. The fresh listener is one more allocation per bind, and the object it replaces becomes garbage during a scroll.

The cleanest fix follows the structure the method already has. There is a branch that runs only when a row is inflated, and there is a ViewHodler kept in the tag. Anything that belongs to the row view rather than to the data goes into that branch: the image size, the FIT_XY scale type, and the click listener. A recycled row keeps its layout params, scale type and listener, so the bind no longer needs to set them again.

For the listener I am using a single instance held in a field, shared by all rows. The current code already reads the position from v.getTag() rather than from the getView argument, and it reads data and context from the adapter's fields. So the body does not depend on anything captured per bind and can be reused unchanged. Setting the position tag stays in the bind, because that is what lets a recycled row report the item it currently shows.

For the screen width I considered measuring in the constructor. That would move the Activity cast to construction time. An adapter built with an application context would then fail at new HomeActivityShopAdapter rather than at the first getView. The caller passes mContext, which is probably the hosting activity, so it would likely work, but I do not want to change where the ClassCastException surfaces. I measure lazily instead, in a small private method called from the inflation branch the first time imageWidth is still 0. The cast, the getWidth call and the 5:3 integer arithmetic stay exactly as they are. The comments explaining the Activity requirement and the LinearLayout parent requirement move with the code, so they stay true.

Here is a worked example. On a display 1080 pixels wide, the current code computes width 1080 and height 1080 * 3 / 5 = 648 on every bind. With the new lines, the first inflated row computes imageWidth 1080 and imageHeight 648, and stores them. Every row inflated afterwards reuses those values, and recycled rows skip the sizing entirely. Each image still ends up 1080 by 648 and still uses FIT_XY. On a 720-pixel display both versions give 720 by 432. A ListView usually inflates only enough rows to fill the screen plus one or two, so the window manager is touched once, and the layout params are written only that handful of times instead of on every scroll step.

One edge case is rotation. If the activity were kept alive across a configuration change, a cached width would go stale. By default the activity is recreated on rotation, and then HomeActivityShopActivity builds a fresh adapter, so the width is measured again. This probably holds for this screen, but the manifest's configChanges for it still needs to be checked. A second edge case is getWidth returning 0. In that case imageWidth stays 0 and the measurement simply runs again on the next inflation, which is harmless.

The unused height variable and its @SuppressWarnings annotation go away, since nothing reads them. No import changes are needed. Activity, WindowManager, ScaleType and OnClickListener are all still used, just in different places.

Callers notice nothing. The constructor signature, getCount, getItem and getItemId are unchanged. The intent extras are the same: title, tag 1, id, shop_title and shop_img, read from the same map keys. The ClassCastException for a non-Activity context still happens inside the first getView.

A test should bind several positions through getView, reusing the returned view as convertView. It should assert that each image's layout params are the screen width by width * 3 / 5 and that the scale type is FIT_XY. It should then click the item layout of a recycled row and check that the started intent carries the id and shop_short_name of the row's current position, not the position the row was first inflated for.

@@ -42,6 +42,34 @@
 	 * toString on a missing key throws.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * Image box shared by every row, measured from the screen width on the first inflation and 0
+	 * until then.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/**
+	 * One listener shared by all rows. The position is read back from the item layout's tag rather
+	 * than captured per bind. The intent passes the shop's id, name and image URL, along with a
+	 * fixed title and a tag value of 1.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Intent intent = new Intent(context, HomeShopListActivity.class);
+			intent.putExtra("title", "商家店铺");
+			intent.putExtra("tag", 1);
+			intent.putExtra("id", data.get(position).get("id").toString());
+			intent.putExtra("shop_title", data.get(position)
+					.get("shop_short_name").toString());
+			intent.putExtra("shop_img", data.get(position)
+					.get("shop_listpic_url").toString());
+			context.startActivity(intent);
+
+		}
+	};
 
 	public HomeActivityShopAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -81,6 +109,19 @@
 					.findViewById(R.id.home_activity_shop_item_phone);
 			vh.home_activity_shop_item = (LinearLayout) convertView
 					.findViewById(R.id.home_activity_shop_item);
+			// Size, scale type and listener belong to the row view, so they are set once here and
+			// carried along when the row is recycled. The cast requires the image's parent to be
+			// a LinearLayout; FIT_XY stretches the bitmap to exactly the measured box.
+			if (imageWidth == 0) {
+				measureImage();
+			}
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.home_activity_shop_item_img
+					.getLayoutParams();
+			linearParams.width = imageWidth;
+			linearParams.height = imageHeight;
+			vh.home_activity_shop_item_img.setLayoutParams(linearParams);
+			vh.home_activity_shop_item_img.setScaleType(ScaleType.FIT_XY);
+			vh.home_activity_shop_item.setOnClickListener(itemClickListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHodler) convertView.getTag();
@@ -92,49 +133,23 @@
 		vh.home_activity_shop_item_phone.setText("商家电话："
 				+ data.get(position).get("shop_tel").toString());
 		String url = data.get(position).get("shop_listpic_url").toString();
-		// The context must be an Activity, because this cast is how the WindowManager is reached;
-		// an application context throws ClassCastException here.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		@SuppressWarnings("unused")
-		int height = wm.getDefaultDisplay().getHeight();
-		// The cast requires the image's parent to be a LinearLayout. The height keeps a 5:3 shape
-		// through integer arithmetic: a 1080-pixel-wide display gives a 648-pixel-high image, and
-		// FIT_XY then stretches the bitmap to exactly that box.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.home_activity_shop_item_img
-				.getLayoutParams();
-		linearParams.width = width;
-		linearParams.height = width * 3 / 5;
-		vh.home_activity_shop_item_img.setLayoutParams(linearParams);
-		vh.home_activity_shop_item_img.setScaleType(ScaleType.FIT_XY);
 		Util.loadImage(context, vh.home_activity_shop_item_img, url);
 		// The position is written on every bind, so a recycled row reports the item it now shows,
 		// not the one it was first created for.
 		vh.home_activity_shop_item.setTag(position);
-		vh.home_activity_shop_item
-				.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
 
-					@Override
-					public void onClick(View v) {
-						// The position is read back from the tag rather than taken from the
-						// getView argument. The intent passes the shop's id, name and image URL,
-						// along with a fixed title and a tag value of 1.
-						int position = (Integer) v.getTag();
-						Intent intent = new Intent(context,
-								HomeShopListActivity.class);
-						intent.putExtra("title", "商家店铺");
-						intent.putExtra("tag", 1);
-						intent.putExtra("id", data.get(position)
-								.get("id").toString());
-						intent.putExtra("shop_title", data.get(position)
-								.get("shop_short_name").toString());
-						intent.putExtra("shop_img", data.get(position)
-								.get("shop_listpic_url").toString());
-						context.startActivity(intent);
-
-					}
-				});
-		return convertView;
+	/**
+	 * Reads the screen width once for all rows. The context must be an Activity, because this cast
+	 * is how the WindowManager is reached; an application context throws ClassCastException here.
+	 * The height keeps a 5:3 shape through integer arithmetic: a 1080-pixel-wide display gives a
+	 * 648-pixel-high image.
+	 */
+	private void measureImage() {
+		WindowManager wm = ((Activity) context).getWindowManager();
+		imageWidth = wm.getDefaultDisplay().getWidth();
+		imageHeight = imageWidth * 3 / 5;
 	}
 
 	class ViewHodler {
